A link whose video file has been deleted stays stored, and the path-or-marker search still counts it. One dead link sharing a marker id with a live one makes the search ambiguous, so the live video loses its match. Callers need a way to clear out links to vanished files below a folder they name, and to learn which keys went. Nothing may be dropped when that folder itself is unavailable. The search should also offer an option to count only links whose file still exists. Existing calls must keep returning what they return today.

The store has two views of a link whose video is gone. getLink treats it as absent: its condition rejects a null link, an empty path and a file that does not exist. The path-or-marker search never asks about the file. It compares the path or the marker id, and any equal entry counts as a match.

That difference matters because the search gives up as soon as it meets a second match: if resultKey is already set, it returns null. A link that getLink would refuse to hand out can therefore still spoil the answer for a link that is perfectly good. From the outside this looks like "no link known", while the real cause is a leftover entry.

A concrete case: key g1 has path /v/a/1.mp4 and marker id m7, and that file has been deleted. Key g2 has path /v/b/1.mp4 and the same marker id, and its file exists. Searching for m7 with an empty path matches g1 first, then g2, and returns null today. Counting only links with an existing file, the same search skips g1 and returns g2.

The simplest idea would be to make the present search ignore missing files for everyone. I don't want that. The dashboard, the match-share code, the marker statistics and the file sender all call the three-argument form, and some of them probably want the key even after the video itself has been deleted, for example to reach statistics kept under it. So the three-argument form keeps its meaning, and the stricter rule becomes a fourth boolean argument, existingOnly. The old form passes false, which leaves its matching condition exactly as it is.

Both forms share one loop. A second copy would be easy to get subtly different, especially the precedence of path over marker id. The only new part is the test after a match: the entry counts if existingOnly is false or its file exists. Asking about the file after the comparison also means the disk is touched only for entries that match, not for the whole map.

The search option alone leaves the leftovers in place, and they pile up. Callers can remove a link by key, but that requires already knowing which keys are dead. So I also want a sweep, removeMissingLinks, which finds them itself. It returns the removed keys in stored order, because a screen that keeps its groups under the same ids can then refresh just those; a bare count would not tell it which.

The danger in a sweep is mistaking unavailable storage for deletion. If a volume is not mounted, every file on it fails the existence check, and an unrestricted sweep would wipe links that are still wanted. That is why the caller has to name a root directory, and why the sweep returns an empty list at once when root is not a directory. With g1 and g2 above and root /v present, it returns a list holding only g1, and afterwards even the three-argument search for m7 yields g2. If /v is not there, the list is empty and both entries stay.

I considered judging each entry by whether its own parent directory still exists, which would need no extra argument. It fails in an ordinary case, though: when a whole folder of videos is deleted, the parent goes too, and those are precisely the links to drop. An explicit root separates the two situations, since the caller knows which directory ought to be there.

Deciding whether a link lies under root needs some care. A plain startsWith on the strings would put /v/ab/1.mp4 under /v/a. Walking up through getParentFile and comparing File objects avoids that, because whole directory names are compared, and a trailing slash on root makes no difference since File drops it. The comparison is textual, so a symbolic link or another spelling of the same directory is not recognised. That errs towards keeping entries, which is the safe side, and the comment says so.

Entries with no path, or a null entry in the stored map, belong to no directory. The sweep leaves them alone instead of guessing. They do little harm to the marker search with existingOnly set, as an empty path fails the file check. Someone could argue for dropping them as well, but a method scoped to a root should not remove things it cannot place there.

The file check itself moves out of getLink into a small helper, hasVideoFile, with the same three conditions in the same order. getLink, the strict search and the sweep then agree by construction on what a usable link is. getLink's result does not change for any input: the helper returns false exactly where the old condition was true. The Link class stays as plain fields, so nothing about the stored form is involved.

The sweep removes through the iterator, because calling remove on the map while walking it would throw ConcurrentModificationException. It saves only when at least one key has been collected, so a sweep that finds nothing writes nothing. The existence checks run on the calling thread, and with many links under root a caller should probably run the sweep off the main thread. That is a choice for the caller, since these are plain static methods.

One consequence is worth stating. getDuration goes by path and does not look at the disk, so it can still answer for a deleted file while the link is stored. After a sweep drops that link, it no longer contributes to the answer. That only happens once somebody calls the sweep, and nothing calls it by itself here. The header comment also needs a sentence on both additions, as it describes how lookups and changes work.

Tests should pin the g1 and g2 case in both forms: null from three arguments, g2 with existingOnly set, and null again when both files exist. For a non-empty path whose file is gone, the strict form gives null and the old form gives the key. For the sweep, I would cover a missing root, a dead link outside root, the /v/a against /v/ab neighbour, an entry without a path, and the order of the returned keys. Temporary directories are enough for all of these.

@@ -2,7 +2,9 @@
  * Keeps a map from caller-chosen keys to Link entries (file path, marker id, duration, sync time)
  * as one JSON string in its own SharedPreferences file. Every change loads the whole map with
  * getLinks, edits it and stores it back with saveLinks. Lookups go by key, by path, or by a
- * path-or-marker search that must hit exactly one entry.
+ * path-or-marker search that must hit exactly one entry. That search can be told to count only
+ * entries whose file still exists, and removeMissingLinks drops the entries below a directory
+ * whose files are gone.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.ble;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SyncedMarkerVideoLinkStore {
@@ -43,7 +48,7 @@
             return null;
         }
         Link link = getLinks(context).get(key);
-        if (link == null || TextUtils.isEmpty(link.path) || !new File(link.path).exists()) {
+        if (!hasVideoFile(link)) {
             return null;
         }
         return link;
@@ -77,6 +82,36 @@
     }
 
     /**
+     * Drops every entry below root whose file no longer exists and returns the dropped keys in
+     * stored order. When root itself is not a directory nothing is dropped, because storage that
+     * is not mounted makes every file on it look deleted. Entries outside root and entries without
+     * a path are kept.
+     */
+    @NonNull
+    public static List<String> removeMissingLinks(@NonNull Context context, @NonNull File root) {
+        List<String> removedKeys = new ArrayList<>();
+        if (!root.isDirectory()) {
+            return removedKeys;
+        }
+        LinkedHashMap<String, Link> links = getLinks(context);
+        Iterator<Map.Entry<String, Link>> iterator = links.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Link> entry = iterator.next();
+            Link link = entry.getValue();
+            if (!isUnder(root, link) || hasVideoFile(link)) {
+                continue;
+            }
+            removedKeys.add(entry.getKey());
+            iterator.remove();
+        }
+        // Nothing dropped means no preference write.
+        if (!removedKeys.isEmpty()) {
+            saveLinks(context, links);
+        }
+        return removedKeys;
+    }
+
+    /**
      * Scans entries in stored order and returns the first positive duration among links with
      * exactly this path. Links with the path but a zero or negative duration are skipped, and 0
      * means none was found.
@@ -101,9 +136,19 @@
      * A non-empty path is the only criterion; markerId is used only when path is empty, and with
      * both empty nothing matches. Returns the key of the single match, or null when there are none
      * or more than one. Example: two links sharing the given markerId, with no path given, return
-     * null.
+     * null. Entries count even when their file no longer exists.
      */
     public static String findUniqueKey(Context context, String markerId, String path) {
+        return findUniqueKey(context, markerId, path, false);
+    }
+
+    /**
+     * Same search, but with existingOnly set an entry counts only while its file exists. Example:
+     * two links share the given markerId and the file of one is deleted; the key of the other is
+     * returned instead of null.
+     */
+    public static String findUniqueKey(Context context, String markerId, String path,
+                                       boolean existingOnly) {
         LinkedHashMap<String, Link> links = getLinks(context);
         String resultKey = null;
         for (Map.Entry<String, Link> entry : links.entrySet()) {
@@ -117,7 +162,8 @@
             } else if (!TextUtils.isEmpty(markerId)) {
                 matched = markerId.equals(link.markerId);
             }
-            if (matched) {
+            // The disk is checked only for entries that match.
+            if (matched && (!existingOnly || hasVideoFile(link))) {
                 if (resultKey != null) {
                     return null;
                 }
@@ -165,6 +211,31 @@
     }
 
     /**
+     * The one test for a usable link: it has a path and the file is on disk.
+     */
+    private static boolean hasVideoFile(@Nullable Link link) {
+        return link != null && !TextUtils.isEmpty(link.path) && new File(link.path).exists();
+    }
+
+    /**
+     * Compares whole parent directories by their path text, so /v/ab/1.mp4 is not under /v/a.
+     * Symbolic links are not resolved.
+     */
+    private static boolean isUnder(@NonNull File root, @Nullable Link link) {
+        if (link == null || TextUtils.isEmpty(link.path)) {
+            return false;
+        }
+        File parent = new File(link.path).getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Plain fields filled and read by Gson. duration and syncTime are stored exactly as putLink
      * received them.
      */
